The homing-shot check in the angle test can pass without any shot having been fired, because it only waits for the bullet count to reach zero. The follow walk also never tests its own claim that each step moves at most 6. Both checks should really hold the code to what they describe.

In anglesStepsAndTargets the follow loop calls MoveAndFollow from (x, y) toward (100, 53) and copies followX and followY back. The comment says each step goes at most 6, but the test only checks that the target is reached within 100 calls. A MoveAndFollow that jumps straight to the target, or in strides of 20, passes just as well. A loop that stalls only fails after all hundred calls, with a bare assertTrue and no hint of what went wrong.

I keep the loop's shape and the give-up bound, and check every move inside the body. Neither axis may change by more than 6, and the position must change at all. Inside the body steps is already incremented, so the messages name the move by its 1-based number. I check per axis and not by Euclidean length. The comment does not say how "at most 6" is measured. A per-axis bound holds under either reading, while a length bound could trip on rounding the test has no say over. Take the first move from (10, 10). A result of (16, 13) passes both before and after the change. A result of (20, 15) passes today but now fails with "step 1 jumped". Returning (10, 10) now fails at once with "step 1 stalled" instead of running out the hundred calls.

The second weakness is the homing shot. After ShotIt(40, 20, targetX, 13, targetY), the test plays frames while bulletCount > 0 and then asserts it is 0. If ShotIt added no bullet, the loop never runs and the assertion still passes, so "and leaves there" is never shown. Checking that bulletCount is above zero right after ShotIt makes the leaving mean something. I compare against zero rather than expecting exactly one. Emulator.play() may have left bullets of its own, which I would still have to check, and the later loop waits for all of them anyway.

No other checks change and none are loosened. The target assertions and the final follow to (100, 53) stay as they are. The comment on the loop is updated to say the bound holds on each axis.

@@ -50,10 +50,13 @@
 		assertEquals(2845, game.sineval);
 
 		int x = 10, y = 10, steps = 0;
-		// Each step goes at most 6, so the 99-pixel trip needs about 17 steps; 100 is only the
-		// give-up bound.
+		// Each step goes at most 6 along either axis, so the 99-pixel trip needs about 17 steps;
+		// 100 is only the give-up bound. Every step is checked, and none may stand still.
 		while ((x != 100 || y != 53) && steps++ < 100) {
 			game.MoveAndFollow(x, y, 100, 53);
+			assertTrue("step " + steps + " jumped from " + x + "," + y + " to " + game.followX + "," + game.followY,
+				Math.abs(game.followX - x) <= 6 && Math.abs(game.followY - y) <= 6);
+			assertTrue("step " + steps + " stalled at " + x + "," + y, game.followX != x || game.followY != y);
 			x = game.followX;
 			y = game.followY;
 		}
@@ -72,6 +75,8 @@
 		assertEquals(0, game.targetX);
 		assertEquals(100, game.targetY);
 		game.ShotIt(40, 20, game.targetX, 13, game.targetY);
+		// the shot must exist before its leaving means anything
+		assertTrue("the homing shot was fired", game.bulletCount > 0);
 		for (int i = 0; i < 30 && game.bulletCount > 0; i++) game.Play();
 		assertEquals(0, game.bulletCount);
 	}
